An error code can only be combined with a cause that is an Exception. Code that catches a Throwable or an Error while decrypting chunks cannot raise this error with both its code and the original failure. Any Throwable should be accepted there, so neither detail is lost.

The constructor that takes an error code, a message and a cause declares the cause as Exception and hands it to EObnoRixError. That type is too narrow. A handler holding a variable of type Throwable, or an Error such as OutOfMemoryError, gets a compile error from it and has to give up either the code or the cause. The stream itself raises this error with just a message, or with a message and a format argument, so the gap matters for code that wraps a lower-level failure.

I keep the Exception constructor as it is and put a Throwable one beside it. Changing the parameter type in place would alter the signature that compiled callers link to. With both present, an argument typed as Exception still binds to the more specific constructor and behaves as it does today. The new one goes through the same superclass constructor, which is known to accept an Exception. I prefer that to calling initCause afterwards, because initCause throws if the superclass has already set a cause, and that would have to be checked first.

Take (5, "m", t) with t declared as Throwable. At present it does not compile. Under the new lines, if t holds an IOException, that same object is passed on without a wrapper. If t holds an OutOfMemoryError, EObnoRixError receives a new Exception whose cause is that error, so the original sits one level deeper. A null t is passed on as null and not wrapped, which matches a null typed as Exception.

The class comment says every constructor passes its arguments unchanged, which stops being true for a wrapped cause, so it needs the exception spelled out. A test should pin down the three cases above: same object for an Exception, one wrapper for an Error, and no wrapper for null. How the cause is then exposed depends on EObnoRixError, probably through getCause, and that still has to be checked.

@@ -10,8 +10,8 @@
 
 /**
  * Error type for the chunked decrypting stream. It adds no fields, and each constructor passes its
- * arguments unchanged to EObnoRixError, so handlers can tell it apart from sibling errors
- * only by type.
+ * arguments unchanged to EObnoRixError, save that the (int, String, Throwable) one first wraps a
+ * cause that is not an Exception. Handlers can tell it apart from sibling errors only by type.
  */
 public class EElChunkedDecryptingStreamError extends EObnoRixError
 {
@@ -112,6 +112,19 @@
 	}
 	
 	
+	/**
+	 * Takes causes whose static type is wider than Exception, such as an Error or a caught
+	 * Throwable. EObnoRixError is given an Exception, so any other non-null cause is wrapped in
+	 * one and stays reachable as the cause of that wrapper.
+	 */
+	public EElChunkedDecryptingStreamError(int ErrorCode, String AErrorMessage, Throwable throwable)
+	{
+		super(ErrorCode, AErrorMessage, throwable == null || throwable instanceof Exception
+			? (Exception) throwable
+			: new Exception(throwable));
+	}
+	
+	
 	public EElChunkedDecryptingStreamError(int ErrorCode, String AErrorMessage, String ASupplObject)
 	{
 		super(ErrorCode, AErrorMessage, ASupplObject);
